The launcher run is meant to follow the screens the app opens by itself, including one opened after a splash delay. Today a screen that uses a delayed main-thread task to move on never does so, and the run prints and photographs the splash instead of the screen behind it. Delays of up to about three seconds should elapse for the app, so its timed work runs before the texts and screenshot are taken. A screen that has been left should also be paused and stopped, and destroyed if it finished itself, so its timers do not disturb the next one.

The method that waits for the next screen makes 30 rounds. Each one idles the main looper, asks the shadow activity for the next started activity, and then sleeps 100 ms of real time. Its own comment gives a splash delay as the case it exists for, and that is the case it handles worst.

The cause is that two clocks are involved. Under Robolectric the main looper goes by a simulated system clock, which stands still until a test moves it. Thread.sleep only passes wall time, and the argument-free idleMainLooper runs what is due at the current simulated time. A task posted with a delay is therefore exactly as far from being due in the thirtieth round as in the first. Only screens that move on at once, or from a background thread that does its own waiting, are followed today.

Take a splash that posts its startActivity call with a delay of 2000 ms. With the present loop the simulated clock does not advance, all 30 rounds find nothing, and null comes back after about three real seconds, so the splash is treated as the final screen. If each step also moves the clock by 100 ms, the task falls due by the twentieth step and the intent is returned at the check that follows. A splash of exactly 3000 ms is reached at the thirtieth step, while one of 3500 ms still yields null, which fits the stated limit of about three seconds.

There is a smaller gap at the end of the same loop. The last round sleeps and then leaves without looking again, so a background result that arrives during that final 100 ms is lost. Checking first and then stepping, with one more check after the last step, closes it. I keep an initial idle that does not move time, so a screen that redirects straight from its creation is still picked up without any sleep.

I considered replacing the real sleep altogether. That would make the run faster, but the launch starts a stub server, and screens probably fetch from it on background threads, which need real time to finish. So both clocks advance together by the same step. The sleep comes first and the looper runs second, so whatever a background thread posts during the sleep is handled before the next check.

Running the looper until no tasks remain is another option, and I reject it. A screen with a repeating task or an endless animation would never run out of work, and a long timeout would fire as if it had really passed. Advancing in bounded steps with idleFor keeps the total at 30 times 100 ms per screen and lets things happen in the order the app expects.

Making time pass has a consequence for the walk between screens. At present start returns only the activity, and the loop in launch simply builds the next one, leaving the previous screen resumed. With a frozen clock its pending timers do no harm. Once the clock moves, a splash that rotates a picture or has a second timer would keep working behind its successor, and an activity it starts late could probably be mistaken for one started by the new screen.

So start has to hand back the ActivityController rather than the bare activity, and the move to the next screen goes through the lifecycle in the order a device uses: pause the old screen, bring up the new one, then stop the old one. Destruction follows only if the old activity is finishing. A splash usually calls finish beside startActivity, and its onDestroy is where it would cancel its callbacks. A screen that did not finish stays on the back stack on a device, so stopping it is as far as I go.

There are effects that anyone reading the output will notice. The final screen has also lived through about three seconds of simulated time before its texts are printed and its decor view is drawn, so a delayed banner or a loaded state can now appear there. That is closer to what a user sees. Left screens now also run their onPause and onStop code, and a fault in that code fails the run. Two screens that open each other forever would still be followed forever, as the loop has no limit on the number of screens; I leave that alone.

A check should pin down a splash with a 2000 ms delayed start reaching its target, one at exactly 3000 ms doing the same, and one that redirects immediately. It should also confirm that a finishing splash is destroyed and a non-finishing one is only stopped. The header comment describes the wait and the handover, so it needs to say whose time passes and what happens to the screen that is left.

@@ -1,7 +1,9 @@
 /*
  * main runs the nested Launch class through JUnitCore, prints each failure's stack trace and exits
- * with 0 or 1. Launch builds the launcher activity, then waits about three seconds for the current
- * screen to start another and builds that one, repeating until none does. It then walks the decor
+ * with 0 or 1. Launch builds the launcher activity, then gives the current screen about three
+ * seconds, on the real clock and on the simulated one of the main looper, to start another. It
+ * builds that one and takes the screen left behind out of the foreground, repeating until no
+ * screen starts another. It then walks the decor
  * view for visible, non-empty texts. Finally it draws the decor view into an ARGB bitmap and
  * writes it as PNG to the path in the screenshot system property.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -52,8 +56,9 @@
             StubServer.start();
             Context ctx = RuntimeEnvironment.getApplication();
             Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-            Activity a = start(intent);
-            for (Intent next; (next = awaitNext(a)) != null; ) a = start(next);
+            ActivityController<? extends Activity> screen = start(intent);
+            for (Intent next; (next = awaitNext(screen.get())) != null; ) screen = follow(screen, next);
+            Activity a = screen.get();
             System.out.println("Screen: " + a.getClass().getName());
             printTexts(a.getWindow().getDecorView());
             View root = a.getWindow().getDecorView();
@@ -71,25 +76,41 @@
             System.out.println("Screenshot: " + out.getAbsolutePath());
         }
 
-        private static Activity start(Intent intent) throws Exception {
+        private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start and resume and makes it visible.
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return Robolectric.buildActivity(cls, intent).setup();
         }
 
-        /** The activity the screen starts by itself within a few seconds (e.g. after a splash delay), or null. */
+        /** Moves from a screen to the one it started, with the lifecycle calls in the order a device makes them. */
+        private static ActivityController<? extends Activity> follow(
+                ActivityController<? extends Activity> from, Intent next) throws Exception {
+            from.pause();
+            ActivityController<? extends Activity> to = start(next);
+            from.stop();
+            // A splash usually finishes itself; a screen that did not stays stopped on the back stack.
+            if (from.get().isFinishing()) from.destroy();
+            return to;
+        }
+
+        /**
+         * The activity the screen starts by itself within about three seconds (e.g. after a splash delay),
+         * or null.
+         */
         private static Intent awaitNext(Activity a) throws InterruptedException {
-            // 30 rounds of 100 ms, about three seconds in all.
-            for (int i = 0; i < 30; i++) {
-                // Runs the main-looper tasks that are due, then checks whether the activity asked
-                // to start another.
-                ShadowLooper.idleMainLooper();
+            Duration step = Duration.ofMillis(100);
+            // Runs the main-looper tasks that are already due, without moving the simulated clock.
+            ShadowLooper.idleMainLooper();
+            for (int i = 0; ; i++) {
                 Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-                if (next != null) return next;
-                Thread.sleep(100);
+                // 30 steps of 100 ms, about three seconds in all; the last one is checked as well.
+                if (next != null || i == 30) return next;
+                // The sleep gives background threads real time to work. Delayed main-looper tasks go
+                // by the simulated clock, which stands still unless it is moved on here.
+                Thread.sleep(step.toMillis());
+                ShadowLooper.shadowMainLooper().idleFor(step);
             }
-            return null;
         }
 
         private static void printTexts(View v) {
